Reads from the preference store crash when a key holds a value of a different type than the one asked for. For example, a counter written as a long and later read as an int makes `getInt` throw `ClassCastException`, and the same happens for `getLong` and `getString`. A stale or mismatched entry on a device should not take down the analytics caller.

Reads should instead return a sensible value:
- A long that fits in an int should be readable as an int.
- An int should be readable as a long.
- Any other mismatch should give back the caller's default.

Each getter builds the namespaced key with the fixed `com.flurry.sdk.` prefix and hands it to the matching typed `SharedPreferences` getter. That getter returns `def` when the key is absent. When the key exists under another type, it throws `ClassCastException`, and the comment in `getInt` states this outright. Nothing here catches it, so the exception reaches the caller.

In this store that is a real hazard. Writers and readers are separate static calls that only share a short name. Nothing ties `putLong("x", …)` to a later `getInt("x", …)`. The error reporter reads `invalid.payload.count` with `getInt` and a default of 0. If that count, or any other key, was ever stored as a long or a string, the read blows up inside error reporting itself.

I prefer to handle the mismatch inside the store rather than wrap every call site. The store is the only place that knows the key format and has the preferences object at hand.

There are two options for the fallback. One is to always return `def` on a mismatch. The other is to first try the one conversion that cannot lose meaning, between int and long. Integer counters are the likely victims, so I take the second option, with range checks:
- `getInt` catches the exception, looks up the raw entry through `getAll()`, and narrows a stored `Long` to int only when it lies between `Integer.MIN_VALUE` and `Integer.MAX_VALUE`.
- `getLong` widens a stored `Integer`, which is always safe.
- `getString` returns `def` on any mismatch, since turning numbers into text is not something a caller could expect.
- Booleans, floats and string sets stored under these keys also fall back to `def` in the number getters.

I keep the typed getter as the first attempt and only consult `getAll()` in the catch. That way the normal path costs exactly what it costs today.

The results that change are only the ones that used to be exceptions.
- If `invalid.payload.count` holds an int 4, `getInt` returns 4 before and after.
- If it holds a long 3, today `getInt("invalid.payload.count", 0)` throws `ClassCastException`; afterwards it returns 3.
- If it holds a long 5000000000, it returns 0, the default, because the value does not fit.
- A key holding the string "abc" read through `getLong` with default 7 throws today and returns 7 afterwards.
- An int 12 read through `getLong` returns 12.
- Absent keys still return `def` through the typed getter, so that path stays as it is.

The comment in `getInt` about the thrown `ClassCastException` becomes false and has to be rewritten. The header comment should also say that reads tolerate mismatched types, because callers pick getters by that contract. The writers stay untouched: the stored format and keys do not change, so saved data and anything else reading the file see the same entries.

One subtlety is the race between the failed typed read and the `getAll()` lookup. If another thread replaced the value in between, the map may hold yet another type. The `instanceof` check covers that and falls back to `def`, and it never throws.

A test should pin each conversion:
- A long within int range is read back through `getInt`.
- A long just above `Integer.MAX_VALUE` and one just below `Integer.MIN_VALUE` both yield the default.
- An int is read through `getLong`.
- A string read through either number getter yields the default.
- A number read through `getString` yields the default.
- Matching types and absent keys behave exactly as before.

@@ -2,6 +2,8 @@
  * Static helpers that read and write typed values in one private shared-preferences file of the
  * app context. Every key is namespaced by the same fixed package-style prefix, so callers pass
  * short names such as invalid.payload.count and get the same stored key on every read and write.
+ * Reads never throw for a key stored under another type: an int and a long that fits are converted,
+ * any other mismatch returns the caller's default.
  */
 package analytics;
 
@@ -43,19 +45,44 @@
   {
     SharedPreferences preferences = AppContext.context.getSharedPreferences("FLURRY_SHARED_PREFERENCES", Context.MODE_PRIVATE);
     String format = String.format(Locale.US, "com.flurry.sdk.%s", shared);
-    // Returns def when the key is absent; a stored value of another type makes getInt throw
-    // ClassCastException.
-    return preferences.getInt(format, def);
+    // Returns def when the key is absent. A stored long that fits in an int is narrowed; any other
+    // stored type returns def instead of throwing ClassCastException.
+    try {
+      return preferences.getInt(format, def);
+    } catch (ClassCastException e) {
+      Object stored = preferences.getAll().get(format);
+      if (stored instanceof Long) {
+        long value = (Long) stored;
+        if (value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+          return (int) value;
+        }
+      }
+      return def;
+    }
   }
   public static long getLong(String shared, long def){
     SharedPreferences preferences = AppContext.context.getSharedPreferences("FLURRY_SHARED_PREFERENCES", Context.MODE_PRIVATE);
     String format = String.format(Locale.US, "com.flurry.sdk.%s", shared);
-    return preferences.getLong(format, def);
+    // A stored int is widened; any other stored type returns def.
+    try {
+      return preferences.getLong(format, def);
+    } catch (ClassCastException e) {
+      Object stored = preferences.getAll().get(format);
+      if (stored instanceof Integer) {
+        return (Integer) stored;
+      }
+      return def;
+    }
   }
   public static String getString(String shared, String def)
   {
     SharedPreferences preferences = AppContext.context.getSharedPreferences("FLURRY_SHARED_PREFERENCES", Context.MODE_PRIVATE);
     String format = String.format(Locale.US, "com.flurry.sdk.%s", shared);
-    return preferences.getString(format, def);
+    // A value stored under a non-string type returns def.
+    try {
+      return preferences.getString(format, def);
+    } catch (ClassCastException e) {
+      return def;
+    }
   }
 }
